The click router that serves many dialog, preference and coach screens repeats the same building blocks branch after branch. The two preference branches build the same bordered confirmation alert, with only the strings and listener kinds differing. Every dialog-fragment branch repeats the same get-dialog, check-null, dismiss steps. Each picker branch packs its own fragment-result bundle by hand. The coach-close branch null-checks animator calls one by one. This makes the file hard to scan and easy to let drift apart. Please tidy this without changing anything a user or caller sees.

The onClick method switches on an integer kind and casts the stored target to whatever type that branch expects. Reading through the branches, the same few shapes keep coming back. Kinds 12 and 13 are the clearest case. Both take a preference and open an AlertDialog.Builder on its context. Both set a title and a message and put the confirming action on the negative button with a DialogButtonListener. Both put Cancel on the positive button. Both then create the dialog, give its window the bordered background if a window exists, turn off cancel-on-touch-outside, attach a DialogShowListener and show it. The only differences are three string resources, the DialogButtonListener kind (2 for reset, 1 for delete) and the DialogShowListener kind (1 for reset, 0 for delete). That is roughly twenty lines written twice. Any future tweak to the alert's look would have to be made in both places.

I pull that sequence into one private static helper that takes the preference, the three string resources and the two listener kinds. Each branch then becomes a single call, and the cast to ResetAchievementTestsPreference or DeleteFlaggedSheetsPreference stays at the call site. That keeps the existing ClassCastException for a mismatched target. The helper's parameter is the Preference supertype, which is exactly what the old local variable was typed as. So DialogButtonListener still receives the same object through the same static type.

The second repeated shape is the dialog dismissal. Kinds 16, 10, 6, 5 and 3 all fetch getDialog() into a local, test it for null and dismiss it. I considered a helper that takes the fragment itself. But these targets are different classes, and I would have to assume they share a common dialog-fragment supertype. That is probably true, but it still has to be checked, so I avoid relying on it. A helper that takes the Dialog instead needs nothing beyond what the file already imports. It collapses each four-line block into one call. The comment that explained the null check in kind 16 moves onto the helper, since the same reasoning now covers all five branches.

The third shape is posting a fragment result. The default branch fills a two-element Pair array by hand, kind 16 fills a one-element array, and kind 6 builds a single Pair inline. All three end with setFragmentResult on the target's parent FragmentManager, with a bundle from BundleKt.bundleOf. A small varargs helper that takes the manager, the request key and the pairs lets each branch state its key and values in one readable call. The keys stay character for character: "requestKeyVolumePicker", "bundleKeyVolume", "bundleKeyIsHigher", "requestKeyMinorScale", "bundleKeyMinorScale", "requestKeyDiagnosticReport", "bundleKeyReportAction". The value "actionClosed" also stays, because the result listeners registered elsewhere probably match on them. Arguments are evaluated left to right, so the parent FragmentManager is still fetched before the values are read, as it is today.

The default branch keeps calling volumeDialog.dismiss() rather than going through the new Dialog helper. That call is the fragment's own dismiss, not the dialog's. I don't want to change which object gets dismissed. The same goes for kind 0 and for kind 11, where the alert dialog is dismissed without a null check today. I leave both as they are, because adding a check there is not part of removing duplication.

The coach-close branch, kind 1, has two awkward spots. First, parentView is declared at the very top of onClick, outside the switch, although only this branch ever assigns or reads it. The comment above it exists only to explain that. I move the declaration into the branch and carry the comment along, so the variable lives where it is used. It is still passed to CoachRunnable as before, and since that is a constructor argument and not a lambda capture, it does not need to be effectively final.

Second, the parent fade is written as a ladder of four nested null checks, one per ViewPropertyAnimator call. animate() on a View does not return null, and alpha, setDuration and setInterpolator return the same animator. So every one of those checks is always true once parentView itself is non-null. The binding-root animation a few lines below already chains the same kinds of calls with no checks at all. I write the parent fade as one chain too, guarded only by the parentView null check that actually matters. Once that is done, the ViewPropertyAnimator type is no longer named anywhere, so its import goes. The comment over the fade loses its remark about null-checking each chained call, since that would no longer be true.

Here is what one example looks like under both versions. Take a click on the delete button of DeleteFlaggedSheetsPreference, which attaches kind 12 with itself. Today the listener builds an alert titled with delete_flagged_sheets_alert_title and with the delete_flagged_sheets_alert_content message. The negative button is labelled delete_flagged_sheets_alert_button and wired to DialogButtonListener(1, preference), and Cancel is on the positive button. The window gets background_with_border, outside touches are ignored, DialogShowListener(0, dialog) is attached, and the alert is shown. After the change the helper receives exactly those resources, with 1 and 0 as the listener kinds, and performs the same calls in the same order. So the alert that appears is identical.

A second example is the close button of DiagnosticReportFragment with kind 6. Today it posts a bundle mapping "bundleKeyReportAction" to "actionClosed" under "requestKeyDiagnosticReport" and then dismisses the dialog if there is one. After the change the result helper posts that same single pair under the same key. The dialog helper then dismisses the same dialog, or does nothing when getDialog() returns null.

VolumeDialog registers itself with kind 17, which has no case and falls to the default branch. That stays true, because I am not touching the case labels. Kind 7, used by ClearTextEndIconDelegate, likewise keeps landing in the default branch. The comment on the default branch still describes both correctly.

IntroViewModelFactory calls onClick(null) directly with kind 3. That path never touches the view argument, and the only thing I change there is the dismissal, which goes through the null-tolerant helper. So passing null keeps working. The settings write and the tutorial_complete analytics event stay inside their existing first-close guard, untouched.

I also considered merging kinds 14 and 15, since both just call showOptions(). They target two unrelated preference types, though. The only shared code would be the call itself, so there is nothing worth extracting. The same holds for kind 2's fade, which exists only once.

For testing, the most useful check is per kind. Kinds 12 and 13 should show an alert whose negative button carries the right string and listener kind and whose show listener has the right kind. Kinds 16, 6 and the default branch should deliver exactly the same bundle keys and values to a result listener registered under each request key. Kinds 5, 6, 10, 16 and 3 should survive a fragment with no dialog attached. Kind 1 should still run CoachRunnable with a null parent when the root view has no View parent, and with the parent when it has one.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.EditText;
@@ -78,41 +77,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the kind 1 branch assigns this, and it stays null when the coach root view has no
-        // View parent; the end action then receives null.
-        View parentView = null;
         switch (this.kind) {
             // Any kind without its own case, such as 4, 7, 8, 9 or anything above 16, lands here
             // and treats the target as a VolumeDialog.
             default: {
-                Pair[] pairs = new Pair[2];
                 VolumeDialog volumeDialog = (VolumeDialog) this.target;
-                FragmentManager resultHost = volumeDialog.getParentFragmentManager();
-                Float volume = volumeDialog.volume;
-                pairs[0] = new Pair("bundleKeyVolume", volume);
-                Boolean isHigher = volumeDialog.isHigher;
-                pairs[1] = new Pair("bundleKeyIsHigher", isHigher);
                 // Volume and direction are posted under the volume picker request key before
                 // dismissing, so the result listener gets both values as the dialog closes.
-                resultHost.setFragmentResult("requestKeyVolumePicker", BundleKt.bundleOf(pairs));
+                postResult(volumeDialog.getParentFragmentManager(), "requestKeyVolumePicker",
+                        new Pair("bundleKeyVolume", volumeDialog.volume),
+                        new Pair("bundleKeyIsHigher", volumeDialog.isHigher));
                 volumeDialog.dismiss();
                 return;
             }
             case 16: {
-                Pair[] pairs = new Pair[1];
                 MinorScalePickerDialog minorScalePicker = (MinorScalePickerDialog) this.target;
-                FragmentManager resultHost = minorScalePicker.getParentFragmentManager();
                 // The selected scale's value string, not the scale object, goes into the bundle,
                 // so the result holds only a plain String.
-                String scaleValue = minorScalePicker.selectedScale.value;
-                pairs[0] = new Pair("bundleKeyMinorScale", scaleValue);
-                resultHost.setFragmentResult("requestKeyMinorScale", BundleKt.bundleOf(pairs));
-                // getDialog can return null when the fragment has no dialog attached, hence the
-                // check before dismissing.
-                Dialog dialog = minorScalePicker.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                postResult(minorScalePicker.getParentFragmentManager(), "requestKeyMinorScale",
+                        new Pair("bundleKeyMinorScale", minorScalePicker.selectedScale.value));
+                dismissIfPresent(minorScalePicker.getDialog());
                 return;
             }
             case 15: {
@@ -124,43 +108,21 @@
                 return;
             }
             case 13: {
-                Preference preference = (ResetAchievementTestsPreference) this.target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext());
-                builder.setTitle(R.string.reset_achievement_tests_alert_title);
-                builder.setMessage(R.string.reset_achievement_tests_alert_content);
                 // The confirming reset action sits on the negative button and Cancel on the
                 // positive one; DialogButtonListener kind 2 receives the preference.
-                builder.setNegativeButton(R.string.reset_achievement_tests_alert_button, new DialogButtonListener(2, preference));
-                builder.setPositiveButton(R.string.cancel_button_text, null);
-                Dialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.background_with_border);
-                }
-                // Touches outside do not dismiss the alert, so it closes through its buttons or by
-                // being cancelled.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnShowListener(new DialogShowListener(1, dialog));
-                dialog.show();
+                showConfirmationAlert((ResetAchievementTestsPreference) this.target,
+                        R.string.reset_achievement_tests_alert_title,
+                        R.string.reset_achievement_tests_alert_content,
+                        R.string.reset_achievement_tests_alert_button, 2, 1);
                 return;
             }
             case 12: {
-                Preference preference = (DeleteFlaggedSheetsPreference) this.target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext());
-                builder.setTitle(R.string.delete_flagged_sheets_alert_title);
-                builder.setMessage(R.string.delete_flagged_sheets_alert_content);
-                // Same alert layout as kind 13, but with the delete-flagged-sheets strings and
-                // DialogButtonListener kind 1.
-                builder.setNegativeButton(R.string.delete_flagged_sheets_alert_button, new DialogButtonListener(1, preference));
-                builder.setPositiveButton(R.string.cancel_button_text, null);
-                Dialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.background_with_border);
-                }
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnShowListener(new DialogShowListener(0, dialog));
-                dialog.show();
+                // Same alert layout as kind 13, but with the delete-flagged-sheets strings,
+                // DialogButtonListener kind 1 and DialogShowListener kind 0.
+                showConfirmationAlert((DeleteFlaggedSheetsPreference) this.target,
+                        R.string.delete_flagged_sheets_alert_title,
+                        R.string.delete_flagged_sheets_alert_content,
+                        R.string.delete_flagged_sheets_alert_button, 1, 0);
                 return;
             }
             case 11: {
@@ -184,23 +146,16 @@
                 return;
             }
             case 10: {
-                Dialog dialog = ((DynamicScoreImageFragment) this.target).getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(((DynamicScoreImageFragment) this.target).getDialog());
                 return;
             }
             case 6: {
                 DiagnosticReportFragment reportFragment = (DiagnosticReportFragment) this.target;
                 // Posts the action string "actionClosed" under the report request key, so the
                 // listener learns the report was closed rather than acted on.
-                reportFragment.getParentFragmentManager().setFragmentResult(
-                        "requestKeyDiagnosticReport",
-                        BundleKt.bundleOf(new Pair("bundleKeyReportAction", "actionClosed")));
-                Dialog dialog = reportFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                postResult(reportFragment.getParentFragmentManager(), "requestKeyDiagnosticReport",
+                        new Pair("bundleKeyReportAction", "actionClosed"));
+                dismissIfPresent(reportFragment.getDialog());
                 return;
             }
             case 5: {
@@ -208,10 +163,7 @@
                 // commitSelection runs first, so the selection is applied before the dialog
                 // closes.
                 picker.commitSelection();
-                Dialog dialog = picker.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(picker.getDialog());
                 return;
             }
             case 3: {
@@ -228,10 +180,7 @@
                     FirebaseAnalytics firebaseAnalytics = ((SightSingingApplication) viewModel.getApplication()).firebaseAnalytics;
                     firebaseAnalytics.logEvent("tutorial_complete", null);
                 }
-                Dialog dialog = introFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(introFragment.getDialog());
                 return;
             }
             case 2: {
@@ -255,26 +204,18 @@
                 } else {
                     parent = null;
                 }
+                // Stays null when the coach root view has no View parent; the end action then
+                // receives null.
+                View parentView = null;
                 if (parent instanceof View) {
                     parentView = (View) parent;
                 }
                 // When the coach root sits inside a parent View, that parent fades to transparent
-                // over 200 ms with acceleration; each chained call is null-checked before the
-                // next.
+                // over 200 ms with acceleration.
                 if (parentView != null) {
-                    ViewPropertyAnimator animator = parentView.animate();
-                    if (animator != null) {
-                        ViewPropertyAnimator fadeAnimator = animator.alpha(0.0F);
-                        if (fadeAnimator != null) {
-                            ViewPropertyAnimator timedAnimator = fadeAnimator.setDuration(200L);
-                            if (timedAnimator != null) {
-                                ViewPropertyAnimator acceleratedAnimator = timedAnimator.setInterpolator(new AccelerateInterpolator());
-                                if (acceleratedAnimator != null) {
-                                    acceleratedAnimator.start();
-                                }
-                            }
-                        }
-                    }
+                    parentView.animate().alpha(0.0F).setDuration(200L)
+                            .setInterpolator(new AccelerateInterpolator())
+                            .start();
                 }
                 // At the same time the binding's root fades and shrinks to 90 percent over the
                 // same 200 ms. Only when that ends does CoachRunnable run, with the fragment and
@@ -293,4 +234,38 @@
             }
         }
     }
+
+    // Posts the given pairs as one fragment result under requestKey on the host manager.
+    private static void postResult(FragmentManager resultHost, String requestKey, Pair... pairs) {
+        resultHost.setFragmentResult(requestKey, BundleKt.bundleOf(pairs));
+    }
+
+    // getDialog can return null when the fragment has no dialog attached, hence the check before
+    // dismissing.
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Builds and shows the bordered confirmation alert used by the preference branches: the
+    // confirming action on the negative button, Cancel on the positive one.
+    private static void showConfirmationAlert(Preference preference, int titleRes, int messageRes,
+            int confirmRes, int buttonListenerKind, int showListenerKind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setNegativeButton(confirmRes, new DialogButtonListener(buttonListenerKind, preference));
+        builder.setPositiveButton(R.string.cancel_button_text, null);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.background_with_border);
+        }
+        // Touches outside do not dismiss the alert, so it closes through its buttons or by
+        // being cancelled.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogShowListener(showListenerKind, dialog));
+        dialog.show();
+    }
 }
